The editions and podcasts download headers can only be drawn with the callback built into each of them. A screen that wants its own reaction to the header has to call the header composable directly and repeat the content type and the other fixed arguments. Let callers of the header content pass a callback of their own for either content type, with the built-in one used when none is given. If a caller swaps its callback between passes, the header must pick up the new one. Existing calls without a callback keep compiling and drawing the same headers.

Each of the two bodies draws one header with everything settled in advance. The editions body passes EDITIONS with true, the podcasts body passes PODCASTS with false, and each hands over a SwitchFunction it has put in a remembered slot: number 20 for editions and 21 for podcasts. The public entry points accept a composer and the changed flags and forward both. Nothing a caller supplies can reach the third argument of ForYouDownloadsHeader, so the callback is the one part of the header that a screen would naturally want to own and cannot.

The need is narrow, so I keep the option narrow. The content type and the boolean are what make one body the editions header and the other the podcasts header, and opening those up would blur the two together. The callback is different: it says what happens in response to the header, and that belongs to whoever places it. I therefore give both bodies a callback parameter and offer a three-argument form of each public entry point. Null means the built-in callback, which lets the existing two-argument forms forward null and share the same body.

Simply swapping the argument at the header call would not be enough, because of how the bodies decide whether to run. The condition today is (changed & 3) != 2, together with the lowest bit. Those flags were never about a callback. With changed equal to 2, the condition is false and the force bit is 0, so the composer is free to skip. If a caller passed callback A on one pass and callback B on the next with flags 2, the body would be skipped and the header would go on calling A. That is a quiet failure: the header looks right and reacts wrongly.

So the body has to compare the callback itself. Composer.changed does this: it checks the value against the one stored on the previous pass, stores the new one and reports whether they differ. I feed the result into the condition with an or. For flags 2 and a switch from A to B, the first argument to shouldExecute becomes true and the body runs. For flags 2 and A again, it stays false and skipping is allowed as before. For flags 1 or 3, (changed & 3) is not 2, so the condition is already true under both the present and the new lines.

The alternative is to make callers encode the callback's state in the changed flags, as Compose does for ordinary composable parameters. I decide against it. The existing flags already have a meaning for the two-argument calls, and a caller that forwards the flags it received would have to know to shift and merge extra bits. Comparing inside the body costs one slot and cannot be got wrong from outside.

The second place where the callback matters is the flag value given to the header. Today it is 438, which is 6 plus 48 plus 384: three bits for each of the first three arguments, all saying that the argument is constant. That is honest while the callback is a remembered instance that never changes. With a callback from the caller it becomes a false promise, and the header could skip on the strength of it even though our own body ran. The value 54 keeps the 6 and the 48 for the content type and the boolean and leaves the callback's bits at zero. In Compose's calling convention that means the state is unknown and the callee should compare for itself.

I could keep 438 when no callback is given and use 54 only otherwise. I prefer 54 in both cases. A callee typically spends a slot on comparing an argument whose bits are zero and none when it is marked constant, so a caller moving from null to its own callback at the same position could leave the header reading its slots out of step. A single value avoids that. For a caller without a callback, the header compares the same remembered SwitchFunction with itself and finds no difference, so the cost is one extra comparison.

The same concern about slots shapes the rest of the body. It would be tempting to skip creating the SwitchFunction when a custom callback is present, but then the number of slots used would depend on an argument that may change from pass to pass. I leave the remembered value where it is and only choose between the two after it has been settled. The price is one small unused object when a caller brings its own callback. For the same reason the comparison runs even when the callback is null.

Existing callers are safe. SwitchFunction2 calls both entry points with just a composer and an int, and those forms remain with the same parameters and return type. They pass null, which on the first pass counts as changed, but the body has to run then anyway. On later passes null equals null, so the condition reduces to exactly what it is today. The new forms put the callback before the composer, so the composer and the flags stay last, and the differing parameter count rules out any ambiguity between the overloads.

A few comments would become untrue and need attention. The class comment says each body passes its remembered callback, and skips when the flags allow; both now depend on the caller's callback. The note at the editions condition describes the flags alone, and the one at the header call speaks of the remembered callback. The comment on the entry points should say what null means and that the callback is compared here, since a caller might otherwise wonder whether the flags have to mention it.

Tests should pin down the callback the header ends up with, for both content types. Composing with A and then with B under flags 2 should leave the header invoking B. Going from null to A and back to null should end on the SwitchFunction remembered at the start, which also exercises the slot order. Repeating A under flags 2 should still permit a skip, so that the option does not turn every pass into a full one. Finally, the two-argument forms should go on giving EDITIONS with true and PODCASTS with false, each with its built-in callback.

@@ -2,8 +2,9 @@
  * Holds two composable lambda singletons and the private bodies they share keys with, plus public
  * entry points that forward to those bodies. One body draws ForYouDownloadsHeader for EDITIONS
  * with true as its second argument. The other draws it for PODCASTS with false. Each body
- * remembers a SwitchFunction callback once and passes it to the header, and skips its work when
- * the changed flags allow.
+ * remembers a SwitchFunction callback once and passes it to the header, unless the caller brings
+ * a callback of its own. A body skips its work when the changed flags allow and the caller's
+ * callback is the same as on the previous pass.
  */
 package downloadsui;
 
@@ -32,10 +33,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4949, key = -2122785993, startOffset = 4772)
-    private static final Unit editionsHeaderLambdaBody(Composer composer, int changed) {
-        // The body runs unless the flags have bit 1 set and the lowest force bit clear; a skipped
-        // pass keeps the earlier header.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit editionsHeaderLambdaBody(Function1 customCallback, Composer composer, int changed) {
+        // The flags say nothing about the custom callback, so it is compared with the one from the
+        // previous pass. Null is compared too, which keeps the slot order the same on every pass.
+        boolean callbackChanged = composer.changed(customCallback);
+        // The body runs unless the flags have bit 1 set and the lowest force bit clear and the
+        // custom callback is unchanged; a skipped pass keeps the earlier header.
+        if (composer.shouldExecute((changed & 3) != 2 || callbackChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2122785993, changed, -1, "com.priraro.liskov.feature.for_you.downloads.compose.ComposableSingletons$ForYouDownloadsHeaderKt.lambda$-2122785993.<anonymous> (ForYouDownloadsHeader.kt:128)");
             }
@@ -49,9 +53,12 @@
                 rvPostLayoutScrollToPosition = new SwitchFunction(20);
                 composer.updateRememberedValue(rvPostLayoutScrollToPosition);
             }
-            // Passes EDITIONS with true, the remembered callback, null and false, followed by
-            // fixed flag values.
-            ForYouDownloadsHeaderKt.ForYouDownloadsHeader(contentType, true, (Function1) rvPostLayoutScrollToPosition, null, false, composer, 438, 24);
+            // The built-in callback is remembered even when it is not used, again for the slot order.
+            Function1 callback = customCallback != null ? customCallback : (Function1) rvPostLayoutScrollToPosition;
+            // Passes EDITIONS with true, the chosen callback, null and false, followed by fixed
+            // flag values. 54 marks only the first two arguments as constant, so the header
+            // compares the callback itself.
+            ForYouDownloadsHeaderKt.ForYouDownloadsHeader(contentType, true, callback, null, false, composer, 54, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,8 +71,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5242, key = -1295855960, startOffset = 5064)
-    private static final Unit podcastsHeaderLambdaBody(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit podcastsHeaderLambdaBody(Function1 customCallback, Composer composer, int changed) {
+        // Compared on every pass, null included, as in the editions body.
+        boolean callbackChanged = composer.changed(customCallback);
+        if (composer.shouldExecute((changed & 3) != 2 || callbackChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1295855960, changed, -1, "com.priraro.liskov.feature.for_you.downloads.compose.ComposableSingletons$ForYouDownloadsHeaderKt.lambda$-1295855960.<anonymous> (ForYouDownloadsHeader.kt:140)");
             }
@@ -78,9 +87,10 @@
                 rvPostLayoutScrollToPosition = new SwitchFunction(21);
                 composer.updateRememberedValue(rvPostLayoutScrollToPosition);
             }
-            // Same call shape as the editions header, but with PODCASTS and false in the second
-            // position.
-            ForYouDownloadsHeaderKt.ForYouDownloadsHeader(contentType, false, (Function1) rvPostLayoutScrollToPosition, null, false, composer, 438, 24);
+            Function1 callback = customCallback != null ? customCallback : (Function1) rvPostLayoutScrollToPosition;
+            // Same call shape and flag values as the editions header, but with PODCASTS and false
+            // in the second position.
+            ForYouDownloadsHeaderKt.ForYouDownloadsHeader(contentType, false, callback, null, false, composer, 54, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,13 +102,26 @@
 
     /**
      * The public entry points only forward, so callers outside the class can reach the private
-     * bodies; composer and flags pass through unchanged.
+     * bodies; composer and flags pass through unchanged. These two forms use the built-in callback.
      */
     public static Unit editionsHeaderContent(Composer composer, int changed) {
-        return editionsHeaderLambdaBody(composer, changed);
+        return editionsHeaderLambdaBody(null, composer, changed);
     }
 
     public static Unit podcastsHeaderContent(Composer composer, int changed) {
-        return podcastsHeaderLambdaBody(composer, changed);
+        return podcastsHeaderLambdaBody(null, composer, changed);
+    }
+
+    /**
+     * These forms draw the same headers with the caller's callback in place of the built-in one;
+     * null selects the built-in one. The callback may differ from pass to pass and needs no bits in
+     * the changed flags, because the bodies compare it themselves.
+     */
+    public static Unit editionsHeaderContent(Function1 customCallback, Composer composer, int changed) {
+        return editionsHeaderLambdaBody(customCallback, composer, changed);
+    }
+
+    public static Unit podcastsHeaderContent(Function1 customCallback, Composer composer, int changed) {
+        return podcastsHeaderLambdaBody(customCallback, composer, changed);
     }
 }
